A connection node tells its observers that something changed, but not what the change brought. The acked and rolled back figures are running totals, and the earlier totals are gone by the time an observer is called. An administrator therefore cannot tell a consumer rolling back now from one that did so hours ago. Let a node also report how many events its most recent change acked and rolled back, and how many milliseconds that change covers. Totals that start again must not give negative counts. Show the three figures at the end of the node's printed form too.

The node holds one status object and changes it in place. When `update` receives a status for which `changes` returns true, it calls `myStatus.update(status)`, then `setChanged()`, then `notifyObservers(this)`. By the time an observer runs, the old acked and rolled back totals have been overwritten, and the argument it receives is the node itself, which only answers with the new ones.

That makes the notification thin for anyone judging how a consumer behaves. `getEventsAcked` and `getEventsRolled` return whatever the status holds, which are totals. A total of 500 rolled back events reads the same whether they all came a moment ago or long before the console was opened. The useful figure is the difference, and the only place where both sides of it exist is inside `update`, just before the status is overwritten.

An observer could remember the previous totals for each node, but then every observer needs its own bookkeeping keyed by node, and one that starts observing late has no baseline. The queue connection table model reads these totals straight from the node, so a figure offered by another getter fits how the node is already consumed. Keeping it in the node does the work once.

Another route is to pass a description of the change as the notification argument. I rule that out because the argument is currently the node, and existing observers probably cast it. Changing its type would break them for the sake of new readers. Plain getters leave the notification exactly as it is.

I also consider exposing a ready-made rate in events per second. A rate looks like a statement about the present, yet the block in `update` only runs when there is a difference, so an idle node would go on showing its last busy rate. Counts described as belonging to the most recent change do not have that problem: they stay true until another change replaces them. With the period alongside, anyone who wants a rate can divide, and can decide what to do about a period of zero.

So I add `getRecentEventsAcked`, `getRecentEventsRolled` and `getRecentPeriod`, backed by three fields, plus a fourth field for the moment of the last change. In `update` I read the two totals from `myStatus` first, let it take over the new status, and then call `recordChange` with the old totals. This comes before `setChanged()` and `notifyObservers(this)`, so an observer finds the new figures already in place during its callback.

Take a node with 100 acked and 5 rolled back that receives a status with 130 and 7, two seconds after its previous change. Today the observer is called and can read 130 and 7, nothing more. With the new lines it still reads 130 and 7 from the existing getters, and also gets 30, 2 and about 2000 from the new ones.

Totals can also go down, for instance if the remote side starts counting afresh under the same node; whether the realm really does that still has to be checked, but a plain subtraction would then yield a negative count. With an old total of 130 and a new one of 12, it would give -118. The `increase` helper returns the new total in that case, so the result is 12, which is what has been counted since the restart. A restart whose new total already exceeds the old one cannot be recognised from two numbers, and I accept that.

I take the new totals from `myStatus` after its own update, not from the `status` parameter. That way the recent counts always agree with what `getEventsAcked` and `getEventsRolled` return, whatever the status object chooses to copy. It also means nothing gets lost if some difference is not considered a change: the old totals stay in `myStatus`, so the next recorded change includes the missing part.

A change need not involve acks at all. If only some other value moves, the recent counts become 0 and the period restarts, which is correct for "the most recent change" but could surprise someone expecting "the last time something was acked". The getter comments therefore spell out that zero is a normal answer. Before any change has been recorded all three return 0, which is the fields' default, and the first change is measured from the creation of the node.

For the period I use `System.nanoTime()` and divide by 1000000 to get milliseconds. This is an elapsed time, and a wall clock that gets adjusted between two changes could make it negative or absurdly large. The starting point is set in the constructor next to the status assignment. Its signature is untouched, so `nDurableConnectionNode` and the existing test that constructs nodes directly go on working without alteration.

The printed form gets the three figures after `isAsync`, so everything printed before them keeps its wording and order. It is still a visible change for anyone who logs nodes. I label them "Recent Acked", "Recent RolledBack" and "Recent Period" so that they are not confused with the totals printed earlier. The comment on the status field also needs mending: it says every getter reads through to the status object, and that stops being true once some getters answer from the node's own fields.

I add no locking. The lines in `update` take none today, and an observer called from there sees a consistent set because the figures are written before it runs. A reader on another thread might catch counts from one change and the period from the next, much as it can already read two totals on either side of an update. For a monitoring display that is tolerable.

A test should create a node and check that all three figures are 0, then update it with higher totals and check the differences from inside an observer, which pins down the ordering. A second update with lower totals should yield the new totals as counts, never a negative number. One that changes something other than the two totals should bring both counts back to 0. The period is best checked only as not negative, since exact values depend on timing, and the existing totals should be asserted alongside to show they are unaffected.

@@ -7,6 +7,10 @@
 /**
  * Class holding details for events that are currently in transit between a remote node that has 'bound' a TX channel and the realm node.
  * These will be from exclusive store transactions.
+ * <p>
+ * Observers are notified when the status changes. Besides the running totals, the node then also offers
+ * what that most recent change brought: the events acked, the events rolled back and the period covered.
+ * </p>
  * <p>
  * <b>DO NOT EXTEND THIS CLASS</b>
  * </p>
@@ -15,10 +19,23 @@
 public class nConnectionNode extends Observable
 {
   /**
-   * The status object passed in is kept and changed in place by update, not replaced, so every
-   * getter reads through to it.
+   * The status object passed in is kept and changed in place by update, not replaced, so the
+   * getters for the current status read through to it. The previous values are lost by that, which
+   * is why the figures about the most recent change are kept in the fields below.
    */
   private fStoreIndexConnectionStatus myStatus;
+
+  /** Events acked by the most recent change, 0 until there is one. */
+  private long myRecentAcked;
+
+  /** Events rolled back by the most recent change, 0 until there is one. */
+  private long myRecentRolled;
+
+  /** Milliseconds covered by the most recent change, 0 until there is one. */
+  private long myRecentPeriod;
+
+  /** System.nanoTime() of the most recent change, or of the creation of this node. */
+  private long myLastChange;
     
   /**
    * Returns the total depth of the current transaction
@@ -55,6 +72,16 @@
   {
     return myStatus.getEventsAcked();
   }
+
+  /**
+   * Returns the number of events acked by the most recent change of this node. This is 0 if that change
+   * was about something else, or if the node has not changed since it was created
+   * @return the number of events acked by the most recent change
+   */
+  public long getRecentEventsAcked()
+  {
+    return myRecentAcked;
+  }
   
   /**
    * Returns the total events rolled back to this node
@@ -63,6 +90,26 @@
   public long getEventsRolled() 
   {
     return myStatus.getEventsRolled();
+  }
+
+  /**
+   * Returns the number of events rolled back by the most recent change of this node. This is 0 if that change
+   * was about something else, or if the node has not changed since it was created
+   * @return the number of events rolled back by the most recent change
+   */
+  public long getRecentEventsRolled()
+  {
+    return myRecentRolled;
+  }
+
+  /**
+   * Returns the period covered by the most recent change of this node, that is the time between it and the
+   * change before. The first change is measured from the creation of the node
+   * @return the period in milliseconds, 0 if the node has not changed since it was created
+   */
+  public long getRecentPeriod()
+  {
+    return myRecentPeriod;
   }
 
   /**
@@ -108,6 +155,10 @@
     sb.append(" RolledBack:").append(getEventsRolled());
     sb.append(" WindowSize:").append(getWindowSize());
     sb.append(" isAsync:").append(isAsync());
+    // These describe the most recent change only, unlike the totals above.
+    sb.append(" Recent Acked:").append(getRecentEventsAcked());
+    sb.append(" Recent RolledBack:").append(getRecentEventsRolled());
+    sb.append(" Recent Period:").append(getRecentPeriod());
     return sb.toString();
   }
   
@@ -118,6 +169,30 @@
   protected nConnectionNode(fStoreIndexConnectionStatus status)
   {
     myStatus= status;
+    myLastChange = System.nanoTime();
+  }
+
+  /**
+   * Records what a change brought, once the status object holds the new values
+   * @param oldAcked the total events acked before the change
+   * @param oldRolled the total events rolled back before the change
+   */
+  private void recordChange(long oldAcked, long oldRolled)
+  {
+    long now = System.nanoTime();
+    myRecentAcked = increase(oldAcked, myStatus.getEventsAcked());
+    myRecentRolled = increase(oldRolled, myStatus.getEventsRolled());
+    myRecentPeriod = (now - myLastChange) / 1000000L;
+    myLastChange = now;
+  }
+
+  /**
+   * Returns how far a total has grown. A total lower than before has started again from 0, so
+   * all of it is new
+   */
+  private static long increase(long before, long after)
+  {
+    return (after < before) ? after : after - before;
   }
   
   /**
@@ -129,7 +204,11 @@
     // Notifies only when changes() reports a difference, and passes this node as the argument.
     if (myStatus.changes(status))
     {
+      // The status object is overwritten, so the old totals have to be read first.
+      long oldAcked = myStatus.getEventsAcked();
+      long oldRolled = myStatus.getEventsRolled();
       myStatus.update(status);
+      recordChange(oldAcked, oldRolled);
       setChanged();
       notifyObservers(this);
     }
